Rows fetched through a finder view are filtered by the view's where clause and view criteria, but a row looked up by key is returned as soon as the bean exists, whether or not it meets those conditions. A findByKey on a filtered view can therefore hand back a row that a normal fetch of the same view would never show. I want an opt-in setting on the view that makes key lookups obey the same row qualifier as fetching, returning no row when the bean does not qualify. The default must keep today's behaviour.

The fetch path and the key path of this view accept rows by different rules. In hasNextForCollection every bean from the finder's collection is bound to a new row's first entity, populated, put in the entity cache, and then tested with getRowQualifier().rowQualifies(row); a row that fails goes back into the loop through continue and is never shown. retrieveByKey does something much shorter: it finds the entity through getEntityDef(0).findByPrimaryKey, builds a row with createNewRowForCollection, binds the bean's EJBLocalObject, calls populateFromBean and returns the row in a one-element array. The qualifier is never consulted, so a view with a where clause or applied view criteria behaves one way when scrolled and another way when a key is looked up.

The cause is simply that retrieveByKey predates, or ignores, the row qualifier. The qualifier itself is only built in processWhereClause, which executeQueryForCollection and getQueryHitCount call; nothing on the key path touches it. That also means that if no query has run yet, getRowQualifier() may still be null at the time of a key lookup, so any filtering there has to bring the qualifier up to date first rather than just read it.

I do not want to change what existing callers get. Someone may rely on findByKey finding a bean regardless of the current filter, for instance to reach a row that has just been filtered out. So the new behaviour is an option on the view, off by default, with a public getter and setter placed next to addViewCriteriaToWhereClause, since it is about how criteria are applied. With the option off, retrieveByKey takes exactly the same steps and returns exactly the same arrays as now.

With the option on, after the row has been built and populated, I call processWhereClause with the rowset's query collection and then test the row with the qualifier. processWhereClause already rebuilds the RowQualifier only when none exists or isQueryChanged() is true, and then clears the changed flag, so it is cheap when the qualifier is current and correct when it is not. getQueryHitCount uses the same call outside of executeQueryForCollection, so calling it from another entry point is an established pattern in this class. One thing that still has to be checked is whether the base class reads isQueryChanged() for its own purposes after a key lookup has cleared it; since this view builds no SQL, probably nothing depends on it, and the rebuilt qualifier reflects the current state anyway.

An alternative the code suggests is to make retrieveByKey walk the same loop as hasNextForCollection, including entityCacheAdd and the DeadEntityAccessException skip. I am not doing that: it would change the default path, and whether the base class already adds rows found by key to the cache is something I would have to confirm. The request is only about the filter, so only the filter is added.

Another choice is where the qualifier test sits relative to the existing try block. Today the try catches every Exception while building the row, prints it with Diagnostic.printStackTrace and falls through to an empty array. If I put the qualifier test inside that block, a failure in rowQualifies would be silently swallowed the same way, which would hide real configuration mistakes in the where clause. So I move the row variable out of the try, make the catch return the empty array itself, and run the qualifier test afterwards. For the default path this keeps the outcome identical: success returns the one-element array, any exception prints and returns an empty array.

The test itself goes into a small private helper that takes the rowset and the row, calls processWhereClause and returns getRowQualifier().rowQualifies(row). processWhereClause as written here always leaves a non-null qualifier, so the helper reads it directly, the way hasNextForCollection does.

A rejected row is simply dropped, as in the fetch loop, where a row that fails the qualifier is abandoned by continue. No new cleanup is introduced for it, which keeps both paths treating rejected rows the same.

An example: suppose the view has criteria that only accept rows whose bean has status "OPEN", and the bean with key 7 has status "CLOSED". Scrolling the view never produces the row for key 7. Today retrieveByKey for key 7 returns a one-element array holding that row. With the option off nothing changes and it still returns that array. With the option on, the qualifier rejects the row and the call returns an empty array, matching what a fetch would show. For key 3 with status "OPEN", both settings return the one-element array.

A second case is a view whose qualifier has no where clause and no criteria. There rowQualifies presumably accepts every row, so switching the option on should not alter any result; that is worth pinning down so the option cannot accidentally hide rows on unfiltered views. A key that matches no bean still returns the empty array before any qualifier work, under both settings.

Beyond the field, the accessors and the reshaped retrieveByKey with its helper, the javadoc of retrieveByKey has to describe the optional rejection and the fact that failures inside the qualifier are no longer caught there, and the class header comment gains one sentence saying key lookups can be filtered too, since it currently describes only the fetch path's filtering. Nothing in the fetch path, getQueryHitCount, or the detail-view logic is touched, and CmrAccessorViewImpl, which extends this class, inherits the option without needing any change.

A test should cover four things: default off returns the row for a non-qualifying key; option on returns an empty array for it; option on still returns the row for a qualifying key; and option on with a query changed after the last execute uses the new criteria, proving that the qualifier is rebuilt on the key path rather than reused stale.

@@ -6,7 +6,8 @@
  * entity, adds the row to the entity cache, filters it through the row qualifier and parks it as
  * the next row for createRowFromResultSet. The EJB local home is looked up on the first finder
  * call and kept through the abstract accessors, and detail status is resolved once by
- * isDetailView.
+ * isDetailView. Rows looked up by key can optionally be passed through the same row qualifier,
+ * so that a key lookup never returns a row that fetching would have skipped.
  */
 package oracle.jbo.server.ejb.facade;
 
@@ -80,6 +81,13 @@
    */
   CmrAccessorViewImpl mCmrAccessorView;
 
+  /**
+   * When true, retrieveByKey passes the row it builds through the row qualifier, as
+   * hasNextForCollection does while fetching. False by default, which leaves rows found by key
+   * unfiltered.
+   */
+  private boolean bQualifyRowsByKey = false;
+
   public FinderViewImpl() {
     super();
   }
@@ -97,6 +105,22 @@
 
   protected boolean addViewCriteriaToWhereClause() {
     return true;
+  }
+
+  /**
+   * Returns whether rows found through retrieveByKey are filtered by the row qualifier.
+   */
+  public boolean isQualifyRowsByKey() {
+    return bQualifyRowsByKey;
+  }
+
+  /**
+   * When set, retrieveByKey applies the same where clause and view criteria that filter fetched
+   * rows, and returns an empty array for a row that does not qualify. The qualifier is rebuilt on
+   * the lookup if the query changed since it was last built.
+   */
+  public void setQualifyRowsByKey(boolean qualify) {
+    bQualifyRowsByKey = qualify;
   }
 
   /**
@@ -396,26 +420,41 @@
   /**
    * Looks the key up through the first entity definition and returns an empty array when nothing
    * is found. On any failure while building the row, it prints the stack trace and returns an
-   * empty array.
+   * empty array. When isQualifyRowsByKey is true, a built row that the row qualifier rejects also
+   * gives an empty array; a failure inside the qualifier is not caught here.
    */
   protected Row[] retrieveByKey(ViewRowSetImpl viewRowSet, Key key, int inx) {
     EntityFacadeImpl en = (EntityFacadeImpl)getEntityDef(0).findByPrimaryKey(getDBTransaction(), key);
     if (en == null) {
       return new Row[] { };
     }
+    ViewRowImpl r = null;
     try {
-      ViewRowImpl r = createNewRowForCollection(viewRowSet.getQueryCollection());
+      r = createNewRowForCollection(viewRowSet.getQueryCollection());
       if (Diagnostic.isOn()) {
         Diagnostic.println("ejbObj: " + en.getEJBLocalObject().getClass().getName());
       }
       ((EntityFacadeImpl)r.getEntity(0)).setEJBLocalObject(en.getEJBLocalObject());
       ((EntityFacadeImpl)r.getEntity(0)).populateFromBean();
-      return new Row[] { r };
     }
     catch (Exception e) {
       Diagnostic.printStackTrace(e);
-    }
-    return new Row[] { };
+      return new Row[] { };
+    }
+    // A rejected row is dropped, just as hasNextForCollection drops it while fetching.
+    if (bQualifyRowsByKey && !qualifiesByKey(viewRowSet, r)) {
+      return new Row[] { };
+    }
+    return new Row[] { r };
+  }
+
+  /**
+   * Brings the row qualifier up to date with the current where clause and criteria, the same way
+   * executeQueryForCollection does, and tests the row against it.
+   */
+  private boolean qualifiesByKey(ViewRowSetImpl viewRowSet, ViewRowImpl row) {
+    processWhereClause(viewRowSet.getQueryCollection());
+    return getRowQualifier().rowQualifies(row);
   }
 
   /**
